The signed-in account can outlive logout and go stale. Once the shared in-memory account is set, it wins over the Account table. Clearing the account info leaves it in place, so the SDK still reports a login after logout. Saving a new login keeps the previous user's copy. Phone and Pursename edits change the row but not the copy that readers get back.

Login state and the stored profile should always match what the table holds after a save, a clear or a field update. A save should also never leave the table empty when the insert fails.

The helper has two sources of truth for the current account. One is the Account table, which saveAccountInfo writes and clearAccountInfo empties. The other is the static accountInstance. getAccountInfo returns accountInstance untouched whenever it is non-null and only falls back to the table when it is null. getAccountId, getUserId and isLogin all go through getAccountInfo, so whatever sits in accountInstance decides login state and identity for the rest of the SDK.

Nothing in this class ever assigns or resets accountInstance. It is public, so it is probably filled in by the login flow somewhere else. Test code resets it to null by hand, which suggests nothing in the helper keeps it honest. This is where the trouble starts.

Take logout. clearAccountInfo calls deleteAll on the AccountDao and logs a line, and that is all it does. If accountInstance holds an account at that moment, isLogin still returns true afterwards. getUserId still returns the old user id, and callers keep putting it into request payloads as "userid", "applicantid" or "currentid". The user is logged out in the database and logged in everywhere else.

A second login has the same fault. saveAccountInfo deletes all rows and inserts the new account, but a cached account from the previous login keeps being returned, so the SDK speaks for the wrong user.

The field updates are the third case. updatePhone and updatePursename run a parameterized update keyed on the Userid column, and the row changes. getAccountInfo then hands back the cached object with the old value.

A concrete case shows it. Say accountInstance holds the account with user id "u-me" and phone "111", and the table holds the same row. Today updatePhone("222", "u-me") changes the row, yet getAccountInfo().getPhone() still gives "111" until the cache is cleared by hand. After the change, the update notices that the cached account belongs to "u-me" and drops it. The next getAccountInfo reads the table and gives "222". Likewise, clearAccountInfo with a cached account leaves isLogin at true today. Afterwards it gives false, because the cache is gone and the table is empty.

I have two options for keeping the cache right. The first is to copy changes into the cached object: assign the new account on save and call a phone or pursename setter on update. The second is to drop the cache at each point where the table changes, and let getAccountInfo re-read the row. I prefer dropping. It does not depend on the entity exposing setters for every column. It also does not hand callers the exact instance they passed to saveAccountInfo, which they might go on mutating. And the next read returns exactly what is stored, so the database stays the single authority. The cost is one extra query after each change. That is trivial next to the network work around logins and profile edits.

For the updates, I only drop the cache when the cached account's user id equals the user id being updated. If the cache holds someone else, the rows touched belong to a different user and the cached identity is still valid. A null user id never matches, which fits the SQL too: "= ?" bound to null matches no row, so nothing changed and nothing needs forgetting. I read accountInstance into a local before comparing, so one read decides both the null check and the match.

The two update methods are the same statement with a different column name. Both now go through one private method that builds the same SQL from the column name and the Userid column, runs it with the same parameters, and then forgets the cache for that user. The public signatures of updatePhone and updatePursename stay as they are, and a statement that matches no row still changes nothing. The comment about that behaviour stays with updatePhone, where it was.

The save has a separate weakness. deleteAll and insert run as two statements. If the insert throws, the table is already empty, and the previous login is silently lost along with the exception. I run both steps inside the DAO session's runInTx. greenDAO's session already provides it, and it commits only when the Runnable finishes without throwing. A failed insert therefore rolls back to the earlier row, and the exception still reaches the caller as it does today. I clear the cache only after runInTx returns, so a failed save leaves both the table and the cache describing the previous login. The parameter becomes final so the anonymous Runnable can capture it. Existing callers are unaffected.

For clearAccountInfo, the cache is reset right after deleteAll and before the log line, so the log text and the deletion stay as they are. I also rewrite the javadoc on accountInstance. Its claim that a non-null value is returned "whatever the table currently holds" is only half true now. It still short-circuits reads, but saves, clears and updates to its own user drop it. The class header comment gains a sentence on the same point. The comment in saveAccountInfo about keeping only the latest login still holds, and I extend it to explain the transaction.

Some things do not change. getAccountInfo still does not fill the cache itself, so a read never makes the cache appear. getAcount still queries the table directly by user id. isLogin keeps its meaning, true when the cache is set or a row exists. There is one edge I leave alone. If something outside the helper sets accountInstance to a user whose row is not the first row in the table, dropping it after an update makes getAccountInfo fall back to row zero. That is probably the same account, because saveAccountInfo keeps a single row, but it depends on the login flow storing through this helper.

The static field is not volatile, and I am not changing threading here. Each reset is a single reference assignment, so a reader on another thread sees either the old copy or null, and null leads to a table read.

A test should pin down three things. First, set accountInstance to an account, call clearAccountInfo, and assert that isLogin is false and getUserId is "". Second, with the cache holding "u-me", call updatePhone("222", "u-me") and assert that getAccountInfo().getPhone() is "222" without resetting the cache by hand. The same should hold for updatePursename. Third, with the cache holding one user, save a different account and assert that getUserId returns the new user id. A negative case is also worth having: with the cache holding "u-me", an update for another user id should leave accountInstance as the same object.

@@ -3,7 +3,9 @@
  * SDK. saveAccountInfo replaces the whole table with a single row, and getAccountInfo reads back
  * the first row. The account id, user id and login checks all go through getAccountInfo, which
  * looks at the static cache first. Phone and Pursename edits write straight to rows matched by
- * user id, using parameterized SQL built from the generated DAO column names.
+ * user id, using parameterized SQL built from the generated DAO column names. Saving, clearing
+ * and editing the cached user's fields all drop the static cache, so the next read reflects the
+ * table.
  */
 package cn.com.solvovex.loquatsdk.database.helper.account;
 
@@ -28,8 +30,9 @@
 public class AccountHelper extends BaseDaoHelper {
 
     /**
-     * Shared across all instances: once it is non-null, getAccountInfo returns it without touching
-     * the database, whatever the table currently holds.
+     * Shared across all instances: while it is non-null, getAccountInfo returns it without touching
+     * the database. saveAccountInfo and clearAccountInfo reset it, and the Phone and Pursename
+     * updates reset it when it belongs to the updated user, so it never outlives the row it copies.
      */
     public static Account accountInstance;
 
@@ -65,12 +68,21 @@
      *
      * @param account
      */
-    public void saveAccountInfo(Account account) {
-        AccountDao accountDao = LoquatInit.getDaoSession().getAccountDao();
+    public void saveAccountInfo(final Account account) {
+        final AccountDao accountDao = LoquatInit.getDaoSession().getAccountDao();
         // Clearing the table before inserting keeps only the latest login, which is the row
-        // getAccountInfo picks up.
-        accountDao.deleteAll();
-        accountDao.insert(account);
+        // getAccountInfo picks up. Both steps run in one transaction, so a failed insert rolls
+        // back to the previous login instead of leaving the table empty.
+        LoquatInit.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                accountDao.deleteAll();
+                accountDao.insert(account);
+            }
+        });
+        // The cached account belongs to the previous login; drop it so the next read returns the
+        // row just stored.
+        accountInstance = null;
     }
 
 
@@ -79,6 +91,9 @@
      */
     public void clearAccountInfo() {
         LoquatInit.getDaoSession().getAccountDao().deleteAll();
+        // Without this a cached account would keep isLogin true and getUserId non-empty after
+        // the table has been emptied.
+        accountInstance = null;
         Log.i("用户信息", "清除登录状态");
     }
 
@@ -118,17 +133,34 @@
     }
 
     public void updatePhone(String phone, String userid) {
-        AccountDao pursenameDao = LoquatInit.getDaoSession().getAccountDao();
         // Updates every row whose user id matches; when nothing matches, the statement simply
         // changes no rows.
-        String sql0 = "update Account set " + AccountDao.Properties.Phone.columnName + " = ?" + " where " + AccountDao.Properties.Userid.columnName + " = ?";
-        pursenameDao.getDatabase().execSQL(sql0, new Object[]{phone, userid});
+        updateAccountColumn(AccountDao.Properties.Phone.columnName, phone, userid);
     }
 
     public void updatePursename(String pursename, String userid) {
-        AccountDao pursenameDao = LoquatInit.getDaoSession().getAccountDao();
-        String sql0 = "update Account set " + AccountDao.Properties.Pursename.columnName + " = ?" + " where " + AccountDao.Properties.Userid.columnName + " = ?";
-        pursenameDao.getDatabase().execSQL(sql0, new Object[]{pursename, userid});
+        updateAccountColumn(AccountDao.Properties.Pursename.columnName, pursename, userid);
+    }
+
+    /**
+     * Writes one column on the rows matching userid, then drops the cached account when it
+     * belongs to the same user, so getAccountInfo reads the changed row instead of the old copy.
+     */
+    private void updateAccountColumn(String columnName, String value, String userid) {
+        AccountDao accountDao = LoquatInit.getDaoSession().getAccountDao();
+        String sql0 = "update Account set " + columnName + " = ?" + " where " + AccountDao.Properties.Userid.columnName + " = ?";
+        accountDao.getDatabase().execSQL(sql0, new Object[]{value, userid});
+        forgetCachedAccount(userid);
+    }
+
+    /**
+     * Resets accountInstance only when it holds the given user; a cache for another user, or a
+     * null user id that matched no row, is left alone.
+     */
+    private static void forgetCachedAccount(String userid) {
+        Account cached = accountInstance;
+        if (cached != null && userid != null && userid.equals(cached.getUserid()))
+            accountInstance = null;
     }
 
     /**
